The sum-printing methods in this class each hard-code one limit, so printing the total for any other limit means copying yet another loop. That is how sumBelow7Alt and sumBelow85Alt came to repeat sumBelow7 and sumBelow85. Callers should be able to pass a limit and get the same one-line total, the sum of every int from zero up to just below it. Large limits must print the exact value rather than a wrapped one. Limits of zero or below should print 0. The existing fixed methods must print exactly what they print today.

Every sumBelowN method in this class follows the same pattern. It starts an int total at zero, runs a loop variable from 0 while it is below N, adds each value, and prints the total with println. Only the limit and the loop variable's name change. The pairs sumBelow7/sumBelow7Alt and sumBelow85/sumBelow85Alt show where that leads: two copies of the same five-line body that differ only in a variable name. Nothing lets a caller ask for the total under a limit of their own choosing. Each new limit means another method.

The feature I want is one public final method that takes the limit as an int and prints the total the fixed methods would print for it. Because it takes a parameter, it is an overload-free sibling with its own name, sumBelow(int). It does not clash with sumBelow85 and the others, and every existing name stays as it is for other code that may call them.

There is a design choice in how to compute the total. Copying the loop with the limit as a variable is the obvious option, but it has two weaknesses once the limit is arbitrary. First, an int total wraps silently. At a limit of 70000 the true sum is 70000 * 69999 / 2 = 2449965000, which is above Integer.MAX_VALUE, so an int loop would print a negative number. Second, a limit near Integer.MAX_VALUE would need about two billion iterations. The fixed methods can ignore both problems because their limits top out at 98. A caller-supplied limit cannot.

So I compute the closed form in long arithmetic: (long) limit * (limit - 1) / 2. The cast comes before the multiplication, so the product is formed in long. The largest possible limit, Integer.MAX_VALUE, gives 2147483647 * 2147483646, about 4.6e18. That is under Long.MAX_VALUE, and the division by two is exact because one of two consecutive integers is always even. For that limit the method prints 2305843005992468481.

Negative limits need care. The loop form never runs when the limit is zero or negative, so it prints 0. The closed form alone would not match. For -3 it gives (-3) * (-4) / 2 = 6, which is wrong. I guard the computation with limit > 0 and leave the long total at 0 otherwise. That keeps the meaning "every int from zero up to just below the limit", which is an empty range for non-positive limits. A limit of 1 passes the guard and gives 1 * 0 / 2 = 0, which is also correct because only zero is added. I considered throwing an IllegalArgumentException for negative input. The class has no error handling anywhere, though, and matching the loop's behaviour is the more predictable contract.

Printing a long instead of an int does not change the text. println(long) writes the decimal digits followed by the line separator, just as println(int) does, so 21 prints as "21" either way.

That lets the two Alt methods delegate. They already state that they print the same value as their twins. With the new method, sumBelow7Alt becomes a call with 7 and prints 21, the same as sumBelow7's loop over 0 through 6. sumBelow85Alt becomes a call with 85 and prints 85 * 84 / 2 = 3570, the same as its loop today. I leave sumBelow7 and sumBelow85 themselves, and the other fixed methods, as loops. Their comments explain the loop bounds directly, and rewriting all of them goes beyond adding the option. The Alt variants are the duplicates that motivated the feature, so they are the natural first users. Their comments need updating, because the "only the loop variable's name differs" wording stops being true once they no longer loop.

Some comments elsewhere become false once an arbitrary limit exists. The class comment says the methods come in three shapes and that none takes arguments. Both claims change, so I describe the fourth shape and say that only this method takes an argument. The comment on sumBelow90 says the largest total in the class is 4753 and that the running total therefore cannot overflow. That holds for the fixed limits but not for the class as a whole, so I narrow it to the fixed limits and point to the long-based method for larger ones. The sumBelow98 comment calls 98 the largest limit in the class. It becomes the largest fixed limit, since the parameter can go up to Integer.MAX_VALUE.

The closing remark in the class comment, that every method is final so a subclass cannot change what it prints, still applies. The new method is declared final like the others. It also reads no fields, so the claim that calls share no state and can run in any order stays true.

A test should capture standard output and pin down several cases. Limits 7 and 85 print "21" and "3570", matching sumBelow7 and sumBelow85. Limit 0, limit 1 and limit -3 each print "0". Limit 70000 prints "2449965000", which proves no wrap-around. Integer.MAX_VALUE prints "2305843005992468481". The test should also check that sumBelow7Alt and sumBelow85Alt still print exactly "21" and "3570", each as a single line, to guard the delegation.

@@ -1,10 +1,11 @@
 /*
  * Prints fixed values to standard output, one line per call. The class has no fields, so calls
- * share no state and can run in any order or more than once. The methods come in three shapes.
- * Some print a single int literal. Some add every int from zero up to just below a limit in a loop
- * and print the total. Some join two string literals with a StringBuilder and print the result.
- * None takes arguments or returns anything, so the console line is the only result, and every
- * method is final, so a subclass cannot change what it prints.
+ * share no state and can run in any order or more than once. The methods come in four shapes.
+ * Some print a single int literal. Some add every int from zero up to just below a fixed limit in
+ * a loop and print the total. One, sumBelow(int), prints the same kind of total for any limit the
+ * caller passes. Some join two string literals with a StringBuilder and print the result.
+ * Only sumBelow(int) takes an argument and none returns anything, so the console line is the only
+ * result, and every method is final, so a subclass cannot change what it prints.
  */
 package app.report;
 
@@ -49,8 +50,9 @@
     }
 
     /**
-     * Prints 4005, which is 90 * 89 / 2. The largest total in this class is 4753, far inside int
-     * range, so the running total cannot overflow.
+     * Prints 4005, which is 90 * 89 / 2. The largest total among the fixed limits is 4753, far
+     * inside int range, so this running total cannot overflow. sumBelow(int) works in long so that
+     * larger caller-supplied limits do not overflow either.
      */
     public final void sumBelow90() {
         int total = 0;
@@ -146,7 +148,7 @@
     }
 
     /**
-     * This is the largest limit in the class: 98 passes give 98 * 97 / 2 = 4753.
+     * This is the largest fixed limit in the class: 98 passes give 98 * 97 / 2 = 4753.
      */
     public final void sumBelow98() {
         int total = 0;
@@ -208,15 +210,11 @@
     }
 
     /**
-     * Uses the same limit as sumBelow7 and prints the same 21; only the loop variable's name
-     * differs.
+     * Uses the same limit as sumBelow7 and prints the same 21, computed by sumBelow(int) instead
+     * of a loop of its own.
      */
     public final void sumBelow7Alt() {
-        int total = 0;
-        for (int i = 0; i < 7; i++) {
-            total += i;
-        }
-        System.out.println(total);
+        sumBelow(7);
     }
 
     /**
@@ -301,12 +299,24 @@
     }
 
     /**
-     * Uses the same limit as sumBelow85 and prints the same 3570.
+     * Uses the same limit as sumBelow85 and prints the same 3570, computed by sumBelow(int).
      */
     public final void sumBelow85Alt() {
-        int total = 0;
-        for (int counter = 0; counter < 85; counter++) {
-            total += counter;
+        sumBelow(85);
+    }
+
+    /**
+     * Prints the sum of every int from zero up to just below limit, the same total the fixed
+     * sumBelow methods print for their own limits. A limit of zero or less adds nothing and prints
+     * 0, just as a loop with the test i < limit would never run. The total is worked out as
+     * limit * (limit - 1) / 2 in long arithmetic, so even Integer.MAX_VALUE prints the exact
+     * 2305843005992468481 instead of wrapping around. println(long) writes the same digits as
+     * println(int) for any total that also fits in an int.
+     */
+    public final void sumBelow(int limit) {
+        long total = 0L;
+        if (limit > 0) {
+            total = (long) limit * (limit - 1) / 2;
         }
         System.out.println(total);
     }
